When the sign-up chain on the "why did you join" screen fails partway, trying again starts it from the very beginning. A panelist whose answer was accepted but whose login failed submits that answer a second time, and one who was logged in before the config failed to load logs in again too. A retry for the same sign-up should carry on from the step that failed. An edited answer must still be sent, a different panelist, token or IP address must start afresh, and so must any call after a successful finish.

The chain in sendWhyJoin has a fixed order: send the answer, log in with the token, save the user info, register for notifications, then report Success. Every failure at the send or login step sets an error state and leaves the coroutine through return@launch, and a saveUserInfo that returns false ends it the same way. Nothing about the steps that did work outlives that coroutine. The send result and the login result are both local to it, so the next call knows nothing and begins again at the top.

The cause is therefore not in any single step but in the missing memory between attempts. The fragment calls sendWhyJoin with the current text of its input field and its navigation params, so a person who gets an error and submits again most likely passes exactly the same values. The view model is the natural place to notice that, since it knows which use case succeeded and it probably outlives a rotation of the screen between the two attempts.

Take a call with answer "For the rewards", panelist "P1" and token "T1", where the send returns Result.Success and the login returns Result.ErrorCodeResult. Today the error state is set and the coroutine ends. A second identical call runs sendWhyJoinUseCase again with the same panelist and answer before it gets to the login. After two attempts the answer has been submitted twice, although the first submission was fine.

With the new lines the first call stores "For the rewards" as sentAnswer when the send returns Success. The second call finds the same attempt, sees that sentAnswer equals whyJoinAnswer, and leaves sendResult as null. The when then takes its else branch, which does nothing, and the flow reaches the login. Two attempts give one submission and two logins, and the second login is the one that was really needed.

The later failure costs more. If login succeeds and saveUserInfo then returns false because the config did not load, the present code repeats both the send and the login on the next call. The login is made from a token in the params, and I do not know whether the server accepts the same token twice; that still has to be checked. If it does not, a brief config failure would leave the panelist stuck. Keeping the UserSession in the attempt means the next call goes directly to saveUserInfo with the session it already has.

I consider retrying inside the coroutine, looping over the failed step a few times before giving up. That hides short failures but does nothing for a person who is offline for a minute and then submits again, and it delays the error they see today. Remembering finished steps leaves the moment and kind of each error alone and only changes what the next attempt has to do. It also keeps the decision to retry with the person, where it is now.

The memory has to be tied to the right sign-up. SignUpProgress keeps the params it was created for, and belongsTo compares panelistId, token and ipAddress. These are the inputs to the send and login calls apart from the answer itself. I compare the fields one by one and not the params objects, because I do not want to depend on how WhyJoinParams defines equality. If "P2" arrives after a failed attempt by "P1", progressFor makes an empty SignUpProgress and both steps run for "P2".

The country code and the default locale are deliberately left out of that comparison. They play no part in the send or the login; they go to saveUserInfo and registerNotificationToken, which run on every attempt that gets that far and read them from the params of the current call. A changed country code is therefore used without forcing another login.

The answer needs its own rule, because a person may well edit the text after an error. sentAnswer holds the exact string that was accepted, so "For the rewards" followed by "For fun" does not match and the new text is sent. If a session is already held at that point, only the login is skipped. Should the edited answer fail to send, the flow stops with an error as it does now, and sentAnswer still names the earlier text, so the next call with "For fun" tries the send again.

One branch needs care. The send step lets any outcome other than ApiError and ErrorCodeResult go on to login, including outcomes it does not recognise. I keep that, but only Result.Success marks the answer as sent. After an unrecognised outcome I cannot claim that the server has the answer, so a later attempt sends it again, just as today. The comment above the when has to say this, since a skipped send now takes the same path.

Login moves into logIn, which returns the session or null once the error state is set. That lets the main flow read as one line: use the held session, otherwise log in, otherwise stop. The mapping of outcomes stays as it is: ApiError passes failure.code, ErrorCodeResult passes code, and anything else passes null to setErrorState. A null ipAddress is still sent as an empty string. The send step stays inline, because it needs only a condition in front of it.

On completion progress is set to null just before Success is published. An observer runs as soon as the value is set, so clearing first means that even a call made from within an observer would start clean. It also means the view model does not hold on to a session it no longer needs, and that a further call with the same values after Success goes through the whole chain, as it does now.

Overlapping calls are not something I set out to change. Each coroutine takes its own reference to the attempt before the first step, and all reads and writes happen on the main thread, where the state is already written. If a second call comes in while the first is still sending, sentAnswer is still null and both send, which is what happens today. If one of them finishes and clears progress, the other carries on with the object it holds. Ignoring a second call while one is running would be a separate decision.

A test should pin down the number of calls and not only the final state. With a login that fails once and then succeeds, two identical calls should give one send, two logins and Success. With a config that fails once, they should give one send and one login. An edited answer between the two should give two sends, and a different panelist or token should repeat both steps. Finally, a call after Success should run everything again, so that the memory cannot leak from a finished sign-up into the next.

@@ -1,9 +1,10 @@
 /*
  * Runs one sign-up step in order: it sends the panelist's answer about why they joined, logs in
  * with a token, saves the returned user info and registers for notifications. Progress goes out
- * through LiveData as Loading, Error or Success. sendWhyJoin runs every step inside one coroutine,
+ * through LiveData as Loading, Error or Success. sendWhyJoin runs the steps inside one coroutine,
  * and a failure at the send, login or config step sets an error state and ends the chain before
- * Success. The UserSession from login feeds both saveUserInfo and registerNotificationToken, and
+ * Success. The next attempt at the same sign-up skips a send or login that already went through.
+ * The UserSession from login feeds both saveUserInfo and registerNotificationToken, and
  * setErrorState turns a numeric code into a no-internet or generic error.
  */
 package com.jalmetra.lifepoints.features.social_auth.presentation.why_join.viewmodel
@@ -47,17 +48,28 @@
     private val mutableState = MutableLiveData<WhyJoinState>()
     val state: LiveData<WhyJoinState> = mutableState
 
+    /**
+     * The steps an unfinished sign-up has already got through, or null before the first attempt
+     * and after Success. Like the state above, it is touched only on the main thread.
+     */
+    private var progress: SignUpProgress? = null
+
 
     fun sendWhyJoin(whyJoinAnswer: String, params: WhyJoinParams) {
         viewModelScope.launch {
             mutableState.value = WhyJoinState.Loading
-            // Only ApiError and ErrorCodeResult stop the flow here. Success and any other outcome
-            // fall through to login.
-            when (val sendResult = sendWhyJoinUseCase.execute(
-                SendWhyJoinParams(params.panelistId, whyJoinAnswer)
-            )
-            ) {
-                is Result.Success -> Unit
+            val attempt = progressFor(params)
+
+            // An answer that already went through is not sent again, but an edited one is.
+            val sendResult = if (attempt.sentAnswer == whyJoinAnswer) {
+                null
+            } else {
+                sendWhyJoinUseCase.execute(SendWhyJoinParams(params.panelistId, whyJoinAnswer))
+            }
+            // Only ApiError and ErrorCodeResult stop the flow here. A skipped send, Success and any
+            // other outcome go on to login, but only Success marks the answer as sent.
+            when (sendResult) {
+                is Result.Success -> attempt.sentAnswer = whyJoinAnswer
                 is Result.ApiError -> {
                     setErrorState(sendResult.failure.code)
                     return@launch
@@ -71,35 +83,10 @@
                 else -> Unit
             }
 
-            // A null ipAddress is sent as an empty string.
-            val loginResult = tokenLoginUseCase.execute(
-                TokenLoginParams(
-                    params.token,
-                    params.ipAddress.orEmpty()
-                )
-            )
-            // Unlike the send step, an unrecognised login outcome also ends in a generic error,
-            // because the steps below need the session that only Success carries.
-            when (loginResult) {
-                is Result.Success -> Unit
-                is Result.ApiError -> {
-                    setErrorState(loginResult.failure.code)
-                    return@launch
-                }
-
-                is Result.ErrorCodeResult -> {
-                    setErrorState(loginResult.code)
-                    return@launch
-                }
-
-                else -> {
-                    setErrorState(null)
-                    return@launch
-                }
-            }
-
-            // loginResult is smart-cast to Success here because every other branch returned.
-            val response = loginResult.data
+            // A session held from an earlier attempt is used as it is. A failed login has set the
+            // error state and ends the flow.
+            val response = attempt.session ?: logIn(params) ?: return@launch
+            attempt.session = response
 
             // Each step is suspended on in turn, so saving finishes before registration starts. A
             // config that fails to load has set the error state and ends the flow.
@@ -107,6 +94,8 @@
 
             registerNotificationToken(response, params.defaultLocale, params.countryCode)
 
+            // Cleared before observers hear of Success, so any later call runs the whole chain.
+            progress = null
             mutableState.value = WhyJoinState.Success
         }
     }
@@ -123,6 +112,25 @@
             else ->
                 WhyJoinState.Error.Generic
         }
+    }
+
+    /**
+     * Returns the session, or null once the error state is set. Unlike the send step, an
+     * unrecognised outcome also ends in a generic error, because the steps after login need the
+     * session that only Success carries.
+     */
+    private suspend fun logIn(params: WhyJoinParams): UserSession? {
+        // A null ipAddress is sent as an empty string.
+        val loginResult = tokenLoginUseCase.execute(
+            TokenLoginParams(params.token, params.ipAddress.orEmpty())
+        )
+        when (loginResult) {
+            is Result.Success -> return loginResult.data
+            is Result.ApiError -> setErrorState(loginResult.failure.code)
+            is Result.ErrorCodeResult -> setErrorState(loginResult.code)
+            else -> setErrorState(null)
+        }
+        return null
     }
 
     private suspend fun registerNotificationToken(
@@ -177,4 +185,27 @@
         }
         return true
     }
+
+    /**
+     * Picks up the unfinished attempt if it was made for the same sign-up. Otherwise starts an
+     * empty one, so that one sign-up never uses the session of another.
+     */
+    private fun progressFor(params: WhyJoinParams): SignUpProgress {
+        val unfinished = progress?.takeIf { it.belongsTo(params) }
+        return unfinished ?: SignUpProgress(params).also { progress = it }
+    }
+
+    private class SignUpProgress(private val params: WhyJoinParams) {
+        /** The last answer that was sent with Success, or null while there is none. */
+        var sentAnswer: String? = null
+
+        /** The session from a completed login, or null while login is still to be done. */
+        var session: UserSession? = null
+
+        /** Compares only what the send and login steps are given, apart from the answer. */
+        fun belongsTo(other: WhyJoinParams): Boolean =
+            params.panelistId == other.panelistId &&
+                params.token == other.token &&
+                params.ipAddress == other.ipAddress
+    }
 }
